WebsiteConfig converts in only one direction for each form it knows. It can be built from a positional row and turned into values for the website_config table. It cannot be built from a saved table row or turned back into a positional row, so code that reads the table has to repeat the column mapping. The region name, passport address, verify key and server id also lack plain getters.

Both forms should work in both directions without losing a value, with weixin_server_url still optional, and those four settings should be readable. Existing constructors, getters and saved values must behave as they do now.

This class owns the mapping between one region's settings and the website_config table, and it knows two outside forms. One is the positional array taken by the String[] constructor. The other is the ContentValues that toContentValues returns. Each is covered in one direction only: the array can be read but not produced, and the table values can be produced but not read.

The cost falls on the code around the class. The DAO code fetches each column by a literal name and calls a setter for each, and the database adapter does similar work. The column names already exist here as constants, so that knowledge belongs here too. A renamed or added column should need attention in one class, not in every mapper that has copied the list.

The getters have a related gap. setRegionName stores a value that has no getter of its own name, and the passport address, verify key and server id are in the same position. Once a config can be loaded from the table, it is odd that a caller can set these four but not ask for them. I add four getters that return the fields and do nothing else.

For the table side I want a static factory, fromCursor, and not another constructor. A one-argument constructor taking a Cursor would sit beside the one taking a String[], and a literal null argument would then be ambiguous between them. A named method also says at the call site where the values come from. It starts from the empty constructor and fills the fields.

I look columns up by name, not by position. It would be possible to read the eight strings in getColumnNames order and hand them to the array constructor, but that ties the result to the projection order, and a query that selects the same columns in another order would fill the wrong fields without complaint. With names, order stops mattering and extra columns are harmless.

Seven columns are required and one is not. The array constructor already draws that line with str.length >7, and the comment above its parameter order puts weixin_server_url in brackets. I keep the same line for cursors. The seven use getColumnIndexOrThrow, so a projection that lacks one fails at once with IllegalArgumentException. For the eighth I use getColumnIndex and skip the read when it answers -1, which leaves the field null. A plain getColumnIndex everywhere would pass -1 on to getString and give a less clear failure.

The factory reads the row the cursor stands on and nothing more. It does not move the cursor or close it, because row mappers are normally called inside a loop that someone else controls, and closing there would break the second row. The price is that a caller who forgets to position the cursor gets the platform's own exception, which seems right to me.

For the array side I add toRow, which fills positions 0 to 6 in the constructor's order and adds position 7 only when weixinServerUrl is not null. The alternative is always to return eight elements with a null at the end. That would also survive the constructor, but a seven-element input would come back as eight, and anyone joining the array into text would write the word null into the last field. Matching the input length is more faithful.

Take the array "01", "North", "p", "k", "3", "e", "o". At present the constructor accepts it and leaves weixinServerUrl null, and toContentValues puts a null under weixin_server_url, but there is no way back to an array. With toRow the same seven strings come out, the fifth being "3" again from the int. If I append "w" to the input, the constructor stores it from str[7] and toRow returns eight elements ending in "w".

Now follow the first array through the table. The values saved from it hold server_id 3 and a null weixin_server_url. Today a reader has to rebuild the object with setters. With fromCursor on that row, getRegionName gives "North", getServerId gives 3, getMessageServerHost still gives null, and toRow returns the original seven strings. If the projection leaves weixin_server_url out altogether, the result is the same. If it leaves out etoh_url, the call throws.

A few inputs do not come back letter for letter, and I accept that. The server id is parsed to an int, so "007" becomes 7 and returns as "7"; the value is the same and only the spelling changes. Elements beyond index 7 are ignored on the way in, as the existing comment says, so they cannot reappear. An empty string in the eighth place is not null, so it keeps its place and the array still has eight elements.

Comma-separated text needs a warning and not code. The program builds configs from a line split on commas, so somebody may want to join the result of toRow into such a line. A null or a comma inside a value would not survive that, and split drops trailing empty strings, so an empty eighth field would come back as a seven-element row. I leave joining to the caller and state the null and comma limits in the method comment, because quoting would be a new format that the present reader does not understand.

Nothing already in place needs different behaviour. The constructor code and toContentValues keep their bodies, so the keys and the explicit null for weixin_server_url stay. No instance field is added, so the serialized form is unaffected. The platform Cursor class is the only new import. The header comment and the constructor comment should mention the way back, since they are where a reader learns about these forms. The DAO code can move to the factory later; I leave it alone because its setters still work. If some library serializes this class through its getters, the four new ones would show up there, which still has to be checked.

Tests should pin the round trips for seven and for eight elements, including the length of the returned array and an empty eighth value. On the cursor side, a MatrixCursor with the columns in shuffled order plus one unknown column should fill every field correctly. One without weixin_server_url should give null, and one without any of the seven others should throw IllegalArgumentException. A last check is that the cursor's position is the same after the call and that it is still open, because that is the part a later rewrite could most easily break.

@@ -1,7 +1,11 @@
 /*
  * Describes one region's site settings and maps them onto the website_config table. The String
  * constants are the column names: getColumnNames lists them in the order the String[] constructor
- * reads a row, and toContentValues writes the same eight keys. Several getters are aliases of one
+ * reads a row, and toContentValues writes the same eight keys. Both forms also work the other way:
+ * fromCursor reads a saved row back by column name, and toRow gives an array that the String[]
+ * constructor accepts. weixin_server_url is the only optional column: the constructor accepts a
+ * row without it, fromCursor accepts a cursor without it, and toRow leaves it off when it is null.
+ * Several getters are aliases of one
  * field. getUrl, getBaseUrl and getDefaultDomain return etohUrl, and setDomain writes it.
  * getServerUrl, getWebUrl and getWebsiteUrl return officeUrl, and getMessageServerHost returns
  * weixinServerUrl.
@@ -9,6 +13,7 @@
 package net.quatenex.szxy.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -59,6 +64,8 @@
 	 * parse as an int, or Integer.valueOf throws NumberFormatException. For example, a
 	 * seven-element row leaves weixinServerUrl null, while an eight-element row fills it from
 	 * str[7].
+	 *
+	 * toRow is the way back from a config to such a row.
 	 */
 	public WebsiteConfig(String str[]){
 		//region_id,region_name,passport_url,verify_key,server_id,etoh_url,office_url[,weixin_server_url]
@@ -75,6 +82,36 @@
 			weixinServerUrl = str[7];
 		}
 	}
+
+	/**
+	 * Reads the row the cursor currently stands on. Columns are found by name, so their order in
+	 * the projection does not matter and columns unknown to this class are ignored. The cursor is
+	 * neither moved nor closed; both are left to the caller.
+	 *
+	 * The first seven columns of getColumnNames must be present, or getColumnIndexOrThrow throws
+	 * IllegalArgumentException. weixin_server_url may be absent, and weixinServerUrl then stays
+	 * null, as it does for a seven-element row.
+	 */
+	public static WebsiteConfig fromCursor(Cursor cursor){
+		final WebsiteConfig config = new WebsiteConfig() ;
+		config.regionId = readString(cursor, REGION_ID) ;
+		config.regionName = readString(cursor, REGION_NAME) ;
+		config.passportUrl = readString(cursor, PASSPORT_URL) ;
+		config.verifyKey = readString(cursor, VERIFY_KEY) ;
+		config.serverId = cursor.getInt(cursor.getColumnIndexOrThrow(SERVER_ID)) ;
+		config.etohUrl = readString(cursor, ETOH_URL) ;
+		config.officeUrl = readString(cursor, OFFICE_URL) ;
+		// getColumnIndex answers -1 for a column that is not in the projection.
+		final int weixinServerUrlIndex = cursor.getColumnIndex(WEIXIN_SERVER_URL) ;
+		if(weixinServerUrlIndex != -1){
+			config.weixinServerUrl = cursor.getString(weixinServerUrlIndex) ;
+		}
+		return config ;
+	}
+
+	private static String readString(Cursor cursor, String columnName){
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName)) ;
+	}
 	
 	public String getRegionId() {
 		return regionId;
@@ -82,6 +119,22 @@
 
 	public void setRegionId(String regionId) {
 		this.regionId = regionId;
+	}
+
+	public String getRegionName() {
+		return regionName;
+	}
+
+	public String getPassportUrl() {
+		return passportUrl;
+	}
+
+	public String getVerifyKey() {
+		return verifyKey;
+	}
+
+	public int getServerId() {
+		return serverId;
 	}
 
 	public void setRegionName(String regionName) {
@@ -126,6 +179,31 @@
 		values.put(WEIXIN_SERVER_URL, weixinServerUrl);
 		return values ;
 	}
+
+	/**
+	 * The reverse of the String[] constructor: a new array each call, with the values in the order
+	 * of getColumnNames. It has seven elements when weixinServerUrl is null and eight otherwise, so
+	 * the constructor restores the same settings from it. An empty weixinServerUrl is a value and
+	 * keeps its place.
+	 *
+	 * Values go in as they are, null included, and nothing is escaped. A caller that joins the
+	 * array into a comma-separated line must make sure that no value is null or contains a comma.
+	 */
+	public String[] toRow(){
+		final boolean hasWeixinServerUrl = weixinServerUrl != null ;
+		final String[] row = new String[hasWeixinServerUrl ? 8 : 7] ;
+		row[0] = regionId ;
+		row[1] = regionName ;
+		row[2] = passportUrl ;
+		row[3] = verifyKey ;
+		row[4] = String.valueOf(serverId) ;
+		row[5] = etohUrl ;
+		row[6] = officeUrl ;
+		if(hasWeixinServerUrl){
+			row[7] = weixinServerUrl ;
+		}
+		return row ;
+	}
 	
 	public String getId() {
 		return regionId;
